Clearing the app's cache is all or nothing today: code can read the total as text or empty both cache directories completely. There is no way to keep the cache within a limit, so files written a minute ago go along with ones untouched for months and have to be fetched or built again. Callers should be able to pass a limit in bytes and have the least recently modified files deleted until the cache fits, without touching anything when it already fits. The displayed total and the full clear must behave as they do now.

The class offers two operations. getTotalCacheSize adds up the internal cache directory and, when storage reports MEDIA_MOUNTED, the external one, and returns formatted text. clearAllCache goes over the same two places with deleteDir and empties them. Between knowing the size and wiping everything there is nothing, and the size comes back as a string, so a caller cannot easily build a limit on top of it either.

That matters because of how clearing is used. The settings screen shows the total and offers a full clear, which is a deliberate user action, but a service also calls clearAllCache on its own. A full wipe from background code throws away files that are probably about to be needed again. A cache that is only slightly too large needs its stale part dropped, not all of it.

I want a third public operation, trimCache, taking the Context and a limit in bytes. It measures both directories with getFolderSize, the same measurement that feeds the displayed total, then deletes files from the oldest modification time onwards until the remaining byte count is at or below the limit. Sharing the measurement is important: if trimming counted differently from the total, a trimmed cache could still display as larger than the limit that was asked for.

The limit applies to both directories together, not to each separately. The total the user sees is a combined number, so a combined limit is the natural reading. It also means age is compared across both places: an old file on external storage goes before a newer internal one, which is the outcome I want from an age-based rule.

The choice of directories is currently written out twice, with the mounted check repeated in each method. A third copy would be one too many, and it is exactly the sort of condition that drifts. I move it into a private getCacheDirs, which returns the internal directory alone or both of them, and let all three operations loop over its result. The remark about the exact match on the state string moves there too, since that is where it now applies.

getExternalCacheDir can return null even when the state says mounted, so the array may contain a null entry. getFolderSize and deleteDir already receive that value straight from the platform today, and nothing about that changes. The new walk has to tolerate it as well, so collectByAge treats a null directory like one whose listFiles returns null and simply finds nothing there.

For the ordering, the obvious route is to gather the files in a list and sort them with a comparison on lastModified. I avoid that because the comparison would read the time from disk again and again while other code may be writing to the cache. If a time changes in the middle of a sort, the comparison becomes inconsistent and the sort can throw. A TreeMap keyed by modification time reads the value once per file, keeps the keys in ascending order, and holds files with equal times together in a list.

Take three files of 500, 600 and 436 bytes, listed from oldest to newest. The total is 1536 bytes, which displays as "1.50KB". At present the only way to shrink that is clearAllCache, which leaves 0 bytes. With a limit of 1100, trimCache deletes the 500-byte file, gets to 1036, sees that this is within 1100 and stops, so the two newer files survive.

With a limit of 1000 on the same files, removing the first leaves 1036, still too much, so the 600-byte file goes as well and 436 bytes remain. Ending well under the limit is a consequence of deleting whole files in age order. I could look for a smaller file that fits more tightly, but then a newer file might be dropped while an older one stays, and the rule would be harder to predict. With a limit of 2000 or of exactly 1536, the first comparison already succeeds and nothing is deleted.

Failed deletes need care. clearAllCache does not report whether it removed everything, and trimCache stays void in the same way, but it must not count bytes it has not freed. So the length is read before delete is called and subtracted only when delete returns true; otherwise the loop moves on to the next oldest file. If enough files refuse to go, the cache can still end above the limit, which a caller can notice by reading the total again.

A few smaller cases follow from this. Old empty files that come before the stopping point are deleted even though they free nothing, which is harmless. A limit of 0 removes every file that has content, and a negative one can never be satisfied, so it attempts every file. Directories are walked but never deleted, so trimming may leave empty folders behind; clearAllCache is still the way to get rid of those. A file whose time cannot be read reports 0 and is therefore treated as the oldest. If something writes to the cache during the trim, the count can be slightly off, but a fresh file sorts last and is unlikely to be reached. Like the existing operations, it does file access on the calling thread, so a large cache is best trimmed off the main one.

Tests should use a temporary internal directory and set modification times explicitly, then pin down the three outcomes above: nothing deleted at exactly the limit, only the oldest gone at 1100, and the two oldest gone at 1000. Another case should put the oldest file in a nested folder, to prove that depth does not affect order, and one should spread files over both directories to show the limit is shared. With storage not mounted, external files must stay untouched and uncounted. For the existing methods, the total for the same files should still read "1.50KB", and a full clear should still leave both directories empty when both are available.

@@ -1,9 +1,10 @@
 /*
- * Measures and empties the app's two cache directories: the internal one always, and the external
- * one only while external storage reports MEDIA_MOUNTED. getTotalCacheSize adds up file lengths
- * through the recursive getFolderSize and turns the byte count into short text with getFormatSize.
- * clearAllCache walks the same directories through deleteDir. Both public methods keep no state,
- * so they can be called in any order.
+ * Measures, trims and empties the app's two cache directories: the internal one always, and the
+ * external one only while external storage reports MEDIA_MOUNTED. getTotalCacheSize adds up file
+ * lengths through the recursive getFolderSize and turns the byte count into short text with
+ * getFormatSize. clearAllCache walks the same directories through deleteDir, and trimCache deletes
+ * only their oldest files until a byte limit is met. The public methods keep no state, so they can
+ * be called in any order.
  */
 package com.obvimex.libutil.cache;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * 应用缓存（内部缓存目录与外部缓存目录）大小统计与清理
+ * 应用缓存（内部缓存目录与外部缓存目录）大小统计、裁剪与清理
  */
 public class CacheManager {
 
@@ -22,11 +26,9 @@
      * 缓存总大小，格式化为 B / KB / MB / GB / TB
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The state string is matched exactly, so any other state, including a read-only mount,
-        // leaves the external directory out of the total.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -35,9 +37,32 @@
      * 清空内部与外部缓存目录中的内容
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 将两个缓存目录的总大小裁剪到不超过 maxBytes 字节，优先删除最久未修改的文件
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        long remaining = 0;
+        TreeMap<Long, List<File>> byAge = new TreeMap<Long, List<File>>();
+        for (File dir : getCacheDirs(context)) {
+            remaining += getFolderSize(dir);
+            collectByAge(dir, byAge);
+        }
+        for (List<File> sameAge : byAge.values()) {
+            for (File file : sameAge) {
+                if (remaining <= maxBytes) {
+                    return;
+                }
+                // Read first, because a deleted file reports a length of 0.
+                long length = file.length();
+                if (file.delete()) {
+                    remaining -= length;
+                }
+            }
         }
     }
 
@@ -63,6 +88,17 @@
     }
 
     /**
+     * The state string is matched exactly, so any other state, including a read-only mount, leaves
+     * the external directory out. The external entry may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
      * listFiles() returns null for a plain file or an unreadable directory, so such a root counts
      * as 0 bytes rather than as its own length.
      */
@@ -83,6 +119,28 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Groups the files below dir by last-modified time, oldest first. The time is read once per
+     * file, so a write during the walk cannot upset the order. Directories are not recorded.
+     */
+    private static void collectByAge(File dir, TreeMap<Long, List<File>> byAge) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectByAge(child, byAge);
+                continue;
+            }
+            long modified = child.lastModified();
+            if (!byAge.containsKey(modified)) {
+                byAge.put(modified, new ArrayList<File>());
+            }
+            byAge.get(modified).add(child);
+        }
     }
 
     /**
